The screen listing messages left at a place shows that place's name and address, but only as dead text. Someone reading them who wants to know where the place is has to retype the address into a map. Tapping the place header should open the place in whichever map app the device has, labelled with its name, and a small map icon beside the name should show that this is possible. A place whose coordinates are both zero should be looked up by its text instead. Where no map can be opened, the header should look and behave as it does today.

The header of this screen gets its content in updateListViewDataHeader, which copies gps.MchtName into one text view and gps.Address into the other, and stops there. The same gps object carries Latitude and Longitude, so the activity already holds everything a map needs. The user sees only two strings and has no way from them to the position they describe.

The gap matters because the place is the whole subject of the screen. The class comment says the messages are location-based and that both kinds of request go out at the gps coordinates. A reader who finds an interesting message will naturally ask where this is, and the screen can answer that exactly, yet today leaves the person to copy an address by hand.

I want to hand the question to the platform and not draw a map here. An ACTION_VIEW intent with a geo URI is the standard Android way to say "show this position", and it works with any map app the user prefers. An embedded map would need a library, a layout and probably a key, all for something looked at for a few seconds. The intent needs only platform classes and stays within this activity.

The form of the URI deserves care. A plain geo:lat,lng centres the map but drops no pin, so I add a q parameter with the same point followed by a label in round brackets. For a place called Blue Cup at 31.2 and 121.5, the present lines set two texts and nothing more. The new ones also build geo:31.200000,121.500000?q=31.200000,121.500000(Blue%20Cup), which a map app can show as a named pin.

Coordinates must not go into the URI by plain string concatenation. Java prints a small double such as 0.00005 as 5.0E-5, which is not a valid geo coordinate, and a formatter using the device language may write a decimal comma, which would collide with the comma between the two numbers. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a shop front needs.

The label needs its own treatment. Uri.encode takes care of spaces, ampersands and non-Latin names, but it leaves round brackets alone, and those are the delimiters of the label. A name like Cafe (North) would put a closing bracket in the middle, and a map app could cut the label there. Percent-encoding them by hand does not really help, since an app may decode the query before it looks for brackets. I turn them into square brackets, which changes only the pin's caption and not the header text.

Then there is the place without a usable position. If both coordinates are zero they were most likely never filled in, and a pin in the Gulf of Guinea is worse than none. The geo scheme has a form for this, geo:0,0?q=text, which asks for a search. With the address 12 Lake Road and zero coordinates the result is geo:0,0?q=12%20Lake%20Road. Here the address comes first and the name is the fallback, because an address is what a search can locate; for the pin caption the order is the reverse. With neither text there is nothing to ask, and the method returns null.

A null gps gives null as well. updateListViewDataHeader already allows for that case by leaving the texts unset, so the map entry follows the same rule and simply does not appear. I leave the requests for messages out of this, as they are a separate matter.

Next is the question of when to offer the tap. If I always attached a listener, a device without any map app would show a control that does nothing. So I ask the package manager whether the intent resolves and offer the entry only then. The check belongs in onResume, after the adapter refresh: it runs on the first showing, and again when the user comes back, perhaps after installing or removing a map app. The cost is one package manager query per resume, which is acceptable.

Between that check and a tap the app can still disappear, so starting the activity can throw ActivityNotFoundException. I catch exactly that and run the check again, which withdraws the entry if nothing is left to open it. A message to the user would be friendlier, but it would need a new text resource, and the icon vanishing tells the truth well enough for such a rare case.

The tap target is the whole header view and not just the address text, since a single line of text is small under a finger. A tappable area needs a sign, though, so I put the platform's map icon at the right of the name. At its own size it would probably make the row taller, so I bound it to the text view's line height. I pass the other three compound drawables back as they were, so only the right-hand slot is touched.

Withdrawing the entry has one trap. View.setOnClickListener makes a view clickable even when given null, so a header that has lost its listener would still take touches and could show a pressed state. I therefore set clickable explicitly after the listener. I also touch the views only when the answer differs from the previous one. On a device that never has a map app, the header is then never altered, which is what keeps its look and behaviour there as they are now.

A few things remain to be checked outside these lines. The header layout should have no right-hand drawable on the name already, since offering the entry would replace it. If the app targets a recent platform level with package visibility rules, the manifest has to declare interest in geo intents, or the resolve check will find nothing and the entry will stay hidden. Some map apps may also expect a different coordinate datum from the one the server supplies, which could shift the pin a little. Other code opens this screen through an ordinary intent, and that contract is unaffected because no new extra is read.

A test should pin down the data of the started intent: the labelled pin for Blue Cup, the same point without brackets when both texts are empty, the search form for zero coordinates, square brackets for Cafe (North), and a decimal point under a locale that writes commas. It should also cover availability: with no resolving app the header is not clickable and carries no icon, after an app appears and the screen resumes it has both, and once the app is gone again a further resume takes both away.

@@ -4,11 +4,17 @@
  * builds the page and adapter, and optionally shows the input bar. It then triggers a pull
  * refresh, which reaches doRefresh through the PageLoadController interface. doRefresh and
  * doLoadMore both request 10 records at the gps coordinates; each issued request's sequence number
- * is recorded in mSeqMap.
+ * is recorded in mSeqMap. While some app can show a map of the place, tapping the header opens it
+ * there; onResume checks again whether that is possible.
  */
 package com.tencent.WBlog.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.tencent.WBlog.task.BackoffPoller;
 import com.tencent.weibo.cannon.GpsInf;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SeedMsgListActivity extends BaseActivity implements PageLoadController {
@@ -54,6 +61,18 @@
 	
 	private MicroBlogHeader mHeader;
 	private TextView mTxtInput;
+
+	/**
+	 * Opens the place in a map app, or null while the header offers no map.
+	 */
+	private Intent mMapIntent;
+
+	private final View.OnClickListener mMapClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openPlaceInMap();
+		}
+	};
 
 	private MsgCallback mMessageManagerCallback = new SeedMsgCallback(this);
 
@@ -99,6 +118,8 @@
 	protected void onResume() {
 		super.onResume();
 		mAdapter.refresh();
+		// A map app may have been installed or removed while the screen was away.
+		updateMapEntry();
 	}
 
 	@Override
@@ -153,6 +174,84 @@
 			simpleAdressTextView.setText(gps.MchtName);
 			detailAddreassTextView.setText(gps.Address);
 		}
+	}
+
+	/**
+	 * Offers the map on the header if the place can be located and some app can show it. The views
+	 * are touched only when the answer changes.
+	 */
+	private void updateMapEntry() {
+		Uri place = buildMapUri();
+		Intent intent = null;
+		if (place != null) {
+			intent = new Intent(Intent.ACTION_VIEW, place);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				intent = null;
+			}
+		}
+		boolean wasOffered = mMapIntent != null;
+		boolean isOffered = intent != null;
+		mMapIntent = intent;
+		if (wasOffered != isOffered) {
+			showMapEntry(isOffered);
+		}
+	}
+
+	private void showMapEntry(boolean isOffered) {
+		header.setOnClickListener(isOffered ? mMapClickListener : null);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		header.setClickable(isOffered);
+
+		Drawable mark = null;
+		if (isOffered) {
+			// Bound to the line height so that the icon does not make the row taller.
+			int size = simpleAdressTextView.getLineHeight();
+			mark = getResources().getDrawable(android.R.drawable.ic_menu_mapmode);
+			mark.setBounds(0, 0, size, size);
+		}
+		Drawable[] around = simpleAdressTextView.getCompoundDrawables();
+		simpleAdressTextView.setCompoundDrawables(around[0], around[1], mark, around[3]);
+	}
+
+	private void openPlaceInMap() {
+		try {
+			startActivity(mMapIntent);
+		} catch (ActivityNotFoundException e) {
+			// The map app has gone since the last check.
+			updateMapEntry();
+		}
+	}
+
+	/**
+	 * Returns a geo uri with a labelled pin at the coordinates, or a text search if both
+	 * coordinates are zero. Returns null if nothing locates the place.
+	 */
+	private Uri buildMapUri() {
+		if (gps == null) {
+			return null;
+		}
+		double latitude = gps.Latitude;
+		double longitude = gps.Longitude;
+		if (latitude == 0 && longitude == 0) {
+			String text = pickText(gps.Address, gps.MchtName);
+			return text.length() == 0 ? null : Uri.parse("geo:0,0?q=" + Uri.encode(text));
+		}
+		// Locale.US keeps the decimal point; a decimal comma would break the uri.
+		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String query = point;
+		// Round brackets delimit the label, so they must not occur inside it.
+		String label = pickText(gps.MchtName, gps.Address).replace('(', '[').replace(')', ']');
+		if (label.length() > 0) {
+			query = point + "(" + Uri.encode(label) + ")";
+		}
+		return Uri.parse("geo:" + point + "?q=" + query);
+	}
+
+	private static String pickText(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return fallback == null ? "" : fallback;
 	}
 
 	@Override
